The rule that decides whether an item is marked is worked out twice in BitTrackedList. isSet works it out for a single index. The dispatch path does it again with a recursion over the mark words, a separate range walk and a special tail for untracked items. Anyone who touches the mark layout has to keep both in step, and the dispatch order is hard to read. We want the rule stated once and a plain pass over the items. Callers should notice no difference: same items, same ascending order, and marks set during a pass still do not affect that pass.

The knowledge of where a mark lives sits in two places today. isSet turns an index into either a bit of lowBits or a word and bit of bits, with 64 as the border. dispatchAll, dispatchBits and dispatchRange encode the same layout from the other side: they start from a word, compute the index range it covers, and walk a moving bit across it. Nothing ties the two together except that a reader checks the arithmetic of both.

The dispatch side is also harder to follow than its job deserves. dispatchAll works out lastWord, with -1 standing for a null array, and dispatchBits recurses down to word -1 to reach the lowBits range first. Then dispatchAll sends a tail that starts at lastWord + 2 << 6. All of this produces one simple thing: every unmarked item, in ascending index order.

The straightforward replacement is a single loop from 0 to the item count that asks, for each index, whether it is marked. The obvious temptation is to call isSet in that loop and be done. That would be wrong, and the reason is easy to miss, because the recursion hides it.

dispatchBits reads its mask from bits before it recurses, so every word has been read by the time the recursion reaches the bottom. The bottom case passes lowBits by value into dispatchRange. So all marks are captured before the first item goes to the dispatcher. The comment in update about dropping items that were marked while dispatching says that marks do get set in the middle of a pass, probably by the dispatcher or by code it calls. Such a mark leads to removal later, but it does not hide the item from the pass already under way.

A live isSet would change that. I therefore take the marks once at the top of dispatchAll, as a local copy of lowBits and a clone of bits when there is one, and test against those. The test itself becomes a small static helper, isMarked, which receives the marks as arguments. isSet hands it the current fields and dispatchAll hands it the captured ones, so the layout is written down once and serves both.

Take 130 items, a bits array of length 1, and a mark on item 70 only. Today lastWord is 0, so dispatchBits reads bits[0], whose value is 64 because bit 6 is set. It recurses to send items 0 to 63, then sends 64 to 127 without 70, and the tail starts at 2 << 6, which is 128, and covers 128 and 129. With the loop, index 70 gives word 0 and bit 6 and is skipped. Indexes 128 and 129 give word 1, which is past the array and counts as unmarked. Both ways send 129 items in the same order.

Now let the same list start without marks, but with the one-word array in place, and let the dispatcher mark item 70 while it handles item 3. Today the mask for word 0 is read as 0 before item 0 goes out, so item 70 is still dispatched. With the clone taken at the start, words[0] is 0 as well and item 70 is still dispatched. A loop over live marks would skip it, which is exactly the difference I want to avoid. Because this contract is only implied by the order of reads today, I also state it in the class comment.

The item count needs the same care. Every size the present lines read, the count in dispatchAll and the Math.min bounds in dispatchBits, is read before any item is dispatched. The loop keeps the count taken at the start, so an item appended during a pass waits for the next one, as now. The items themselves are still fetched from the list at the moment of dispatch. I considered collecting the unmarked items into a fresh list and iterating over that, but it would copy far more, and it would stop seeing an element replaced during the pass.

The extra parameter can go from the private path as well. update passes null for it, and from there it only travels through three methods to the dispatcher. Passing null directly in the one dispatch call gives the dispatcher the same argument. The Dispatcher signature keeps its fourth parameter, so implementations are not touched.

The cost is one small array copy per update when bits is not null, one long for every 64 tracked items. The recursion paid for the same capture with one stack frame per word, so I see this as a fair trade. When bits is null nothing is allocated. The per-index test does a little more arithmetic than the shifting bit did, which is probably lost next to the dispatch call itself.

The borders in isMarked deserve a second look. Below 64 only lowBits counts, whether or not bits exists. From 64 on, a null array or a word beyond its length means unmarked, which are the two early false returns isSet has now. The null check comes first in the condition, so the length is never read from a null array. Index 130 still lands on word 1, bit 2, and the comment with that example moves along with the arithmetic.

A test should pin the order and the set of dispatched items for lists around the borders, such as 63, 64, 65, 128 and 130 items, with bits null, shorter than the list, and long enough to cover it. It should also have a dispatcher mark a later item, once below index 64 and once above, and check that the item is still delivered in that pass. The same marks should then read back as set through isSet from inside the dispatcher, since isSet goes by the current fields and not by the captured ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of items and passes each unmarked one to a pluggable dispatcher. Bit i of
  * lowBits marks item i, and word w of bits marks items (w+1)*64 to (w+1)*64+63. update dispatches
- * under the object's lock. Once no outer update is still running, it deletes every marked item and
- * clears the marks. Cloning yields a copy that holds only the unmarked items and has no marks.
+ * under the object's lock, and goes by the marks as they stand when it starts. Once no outer update
+ * is still running, it deletes every marked item and clears the marks. Cloning yields a copy that
+ * holds only the unmarked items and has no marks.
  */
 package o;
 
@@ -33,7 +34,7 @@
   public final void update(T target, int arg) {
     synchronized (this) {
       ++this.batchDepth;
-      this.dispatchAll(target, arg, null);
+      this.dispatchAll(target, arg);
       --this.batchDepth;
       if (this.batchDepth == 0) {
         // Drop the items that were marked while dispatching
@@ -57,79 +58,22 @@
     }
   }
 
-  private final void dispatchAll(T target, int arg, A extra) {
+  private final void dispatchAll(T target, int arg) {
     int count = this.items.size();
-    int lastWord;
-    if (this.bits == null) {
-      lastWord = -1;
-    } else {
-      lastWord = this.bits.length - 1;
+    // Marks may be set while this runs. They count for the removal, not for this pass, so the test
+    // goes by the marks as they stand now.
+    long low = this.lowBits;
+    long[] words = this.bits == null ? null : this.bits.clone();
+
+    for (int index = 0; index < count; ++index) {
+      if (!isMarked(low, words, index)) {
+        this.dispatcher.dispatch(this.items.get(index), target, arg, null);
+      }
     }
-
-    this.dispatchBits(target, arg, extra, lastWord);
-    // Items past the last tracked word have no marks. With bits null, lastWord is -1 and this tail
-    // starts at (-1 + 2) << 6 = 64.
-    this.dispatchRange(target, arg, extra, lastWord + 2 << 6, count, 0L);
-  }
-
-  private final void dispatchBits(T target, int arg, A extra, int word) {
-    if (word < 0) {
-      this.dispatchRange(target, arg, extra, 0, Math.min(64, this.items.size()), this.lowBits);
-    } else {
-      long mask = this.bits[word];
-      int start = word + 1 << 6;
-      int end = Math.min(this.items.size(), start + 64);
-      // Recursing first sends items out in ascending index order: the lowBits range, then word 0,
-      // word 1 and so on.
-      this.dispatchBits(target, arg, extra, word - 1);
-      this.dispatchRange(target, arg, extra, start, end, mask);
-    }
-
-  }
-
-  private final void dispatchRange(T target, int arg, A extra, int start, int end, long mask) {
-    long bit = 1L;
-
-    for(int index = start; index < end; ++index) {
-      if ((mask & bit) == 0L) {
-        this.dispatcher.dispatch(this.items.get(index), target, arg, extra);
-      }
-
-      bit <<= 1;
-    }
-
   }
 
   final boolean isSet(int index) {
-    boolean set = false;
-    boolean result;
-    if (index < 64) {
-      if ((this.lowBits & 1L << index) != 0L) {
-        set = true;
-      }
-
-      result = set;
-    } else {
-      if (this.bits == null) {
-        return false;
-      }
-
-      // Index 130 gives word 130 / 64 - 1 = 1 and bit 130 % 64 = 2. Indexes past the end of the
-      // array count as unmarked.
-      int word = index / 64 - 1;
-      if (word >= this.bits.length) {
-        return false;
-      }
-
-      long[] words = this.bits;
-      if ((words[word] & 1L << index % 64) != 0L) {
-        set = true;
-      }
-
-      result = set;
-    }
-
-    return result;
+    return isMarked(this.lowBits, this.bits, index);
   }
 
   private final void removeBits(int start, long mask) {
@@ -145,6 +89,17 @@
       bit >>>= 1;
     }
 
+  }
+
+  private static boolean isMarked(long lowBits, long[] bits, int index) {
+    if (index < 64) {
+      return (lowBits & 1L << index) != 0L;
+    }
+
+    // Index 130 gives word 130 / 64 - 1 = 1 and bit 130 % 64 = 2. Indexes past the end of the
+    // array count as unmarked.
+    int word = index / 64 - 1;
+    return bits != null && word < bits.length && (bits[word] & 1L << index % 64) != 0L;
   }
 
   private final BitTrackedList<C, T, A> copyUnset() {
